The compass fires headingChanged for every whole degree of movement, and JavaScript has no way to ask for less. A screen that only shows a coarse direction still gets an event for each small wobble. Let callers choose how far the heading must turn before they are told, measured correctly across north, and reject values that make no sense. Apps that choose nothing must see today's events.

The threshold already exists: onSensorChanged compares the difference between mAzimuth and currentAzimuth with mFilter and only sends headingChanged when the difference is larger. But mFilter is a private field fixed at 0.9, and the difference is between whole degrees, so in practice every change of one degree goes out. The definition offers JavaScript nothing that reaches the field. What is missing is a way in, and I expose it as an exported function called setHeadingFilter.

Making the value adjustable brings out a weakness that 0.9 hides. The present comparison is a plain absolute difference, and headings wrap at 360. With a last heading of 358 and a new reading of 2, the present expression gives 356, although the device has turned only 4 degrees. At 0.9 that does no harm, since both numbers pass. With a filter of 10, a device resting near north would still send events on each crossing, which is the very noise the caller asked to lose. So I take the smaller of the difference and 360 minus the difference. That gives 4 here, and the reading stays quiet under a filter of 10. Away from north nothing shifts: from 100 to 103 is 3 either way, reported at 0.9 and held back at 5, while 106 is reported at 5.

I prefer a separate function to an argument on start, because existing start calls keep their exact shape and the filter can be changed while readings arrive. A constructor parameter fits worse: the example host and the test both build CompassModule() with no arguments, and JavaScript could not reach it anyway. The default stays 0.9, and since any nonzero turn between whole degrees is at least 1, also around the circle, callers who never set a filter get the same events as now.

The accepted range follows from the comparison. The shorter way round is never more than 180, and the test is strictly greater than, so a filter of 180 or more would silence the compass for good. NaN would do the same, and a negative value would report readings that have not moved at all. I reject all of these with require, whose range check also fails for NaN. This is a mistake in the call, not a sensor failure, so an exception to the caller suits it better than an error event. The write takes the same lock that onSensorChanged holds while it reads the field.

One consequence needs stating in the comment: the first reading is compared with the stored heading, probably 0 at that point, so a wide filter can keep an initial heading close to north unreported. Tests should pin the default one-degree step, a turn equal to the filter staying silent, a small turn over north in both directions, and rejection of -1, 180 and NaN with the earlier filter still in force.

@@ -20,8 +20,8 @@
 class CompassModule : Module(), SensorEventListener {
     private val orientations = FloatArray(3)
     /**
-     * This is compared against an integer degree difference, so any change of one degree or more
-     * passes.
+     * A turn must be larger than this many degrees to be reported. Turns are whole degrees, so with
+     * the default any change of one degree or more passes. Set through setHeadingFilter.
      */
     private var mFilter: Double = 0.9
     private var mSensorManager: SensorManager? = null
@@ -53,9 +53,29 @@
         }
     }
 
+    /**
+     * Sets how many degrees the heading must exceed, in either direction, before it is reported
+     * again. The value is kept across stop and start. The first reading is compared against 0, so
+     * with a wide filter an initial heading close to north is not reported.
+     */
+    private fun setHeadingFilter(degrees: Double) {
+        // Two headings are never more than 180 degrees apart, so a larger filter would mute all
+        // events. NaN fails this check as well.
+        require(degrees >= 0.0 && degrees < 180.0) {
+            "Heading filter must be at least 0 and less than 180 degrees, but was $degrees"
+        }
+        synchronized(this) {
+            mFilter = degrees
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("Compass")
         Events("headingChanged", "error")
+
+        Function("setHeadingFilter") { degrees: Double ->
+            setHeadingFilter(degrees)
+        }
 
         Function("start") {
             start()
@@ -87,8 +107,12 @@
                 // becomes 405 and then 45.
                 val currentAzimuth = (rawDegree + 360).toInt().rem(360)
 
+                // Measure the shorter way round, so that 358 to 2 counts as 4 degrees, not 356
+                val difference = Math.abs(mAzimuth - currentAzimuth)
+                val turn = Math.min(difference, 360 - difference)
+
                 // Only report changes larger than the filter threshold
-                if (Math.abs(mAzimuth - currentAzimuth).toDouble() > mFilter) {
+                if (turn.toDouble() > mFilter) {
                     mAzimuth = currentAzimuth
                     sendEvent("headingChanged", bundleOf("newHeading" to currentAzimuth))
                 }
